After the lock-fans images are saved, the result page never says how many were generated. The share button also looks the same whether it will send several images or none. Users should see the count on the button and in the save toast. The button should not be tappable when nothing was generated.

Right now initViews reads the "image_path" list from the arguments and hands it to the preview grid. It then shows a fixed toast, "素材保存成功，请到手机相册中查看！". The share button keeps whatever label the layout gives it. The page already knows exactly how many images it holds, but the user only learns this by counting thumbnails. A tap on share sends all of them, so the count is the most useful thing to show next to that button. When the list is empty, the button still looks active, although a tap would open a share dialog with nothing to share.

I will read the count once through a small private helper and use it in three places in initViews. It sets a label like "分享全部N张图片" on mShareImageBtn, enables the button only when the count is above zero, and puts the number at the front of the existing toast text. The helper returns 0 when the argument list is missing, so the label and the enabled state have one consistent source. I keep the count in the label instead of only in the title bar, because the title is set from getPageName and is shared with the analytics page name. Changing it could affect tracking.

Example: with three saved paths, the button reads "分享全部3张图片" and is enabled, and the toast reads "3张素材保存成功，请到手机相册中查看！". Before, the button kept its layout text and the toast had no number. With an empty list, the button reads "分享全部0张图片" and is disabled, so the click handler is never reached, and the toast starts with "0张". A missing list would probably already fail in the adapter, so the helper's null case mainly keeps the count itself safe.

Nothing else changes: the arguments keys, the presenter calls, the statistics types and the back behaviour stay the same. A test should pin the button label and its enabled state for a non-empty and an empty list, and the toast text with the count.

@@ -86,7 +86,12 @@
         // Uses the same decoration arguments as the source page's grid, which also has three
         // columns.
         mFinalPicRv.addItemDecoration(new SpaceItemDecoration(5, 3));
-        CommonUtil.showMessageToast("素材保存成功，请到手机相册中查看！");
+        int imageCount = getImageCount();
+        // Tells the user how many images one tap on the share button sends; nothing to share
+        // means nothing to tap.
+        mShareImageBtn.setText("分享全部" + imageCount + "张图片");
+        mShareImageBtn.setEnabled(imageCount > 0);
+        CommonUtil.showMessageToast(imageCount + "张素材保存成功，请到手机相册中查看！");
     }
 
     @Override
@@ -139,6 +144,14 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Number of generated images passed in by the previous page; zero when the argument is
+     * missing.
+     */
+    private int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
 
     @OnClick(R.id.share_image_btn)
     public void onViewClicked(View view) {
